Every scan forgets which device is current. When a scan starts, the current device is picked from a list that has only just been emptied, so it nearly always ends up as nothing. Devices that the USB or LAN scan reports later never become current. After a rescan, the app falls back to a fake device until the user picks a device again. When a scan finishes, the device the user last chose should be current again if the scan found it, and otherwise the first device found. The scan listener should already see that choice.

Today `scanDevices` replaces `deviceList` with a fresh list, starts the USB or LAN scan, and then calls `initCurrentDevice`. That method takes the first entry of `deviceList`, or calls `setCurrentDevice(null)` when the list is empty. The managers report back through `onScanComplete`. That callback adds their results to the list and notifies the caller's listener once both flags are set, but it never looks at the current device again. The trailing comment in `scanDevices` admits this: devices reported later do not change the current device.

The cause is simple. The only selection happens at a moment when the list is usually still empty. If the USB manager answers asynchronously, `initCurrentDevice` sees zero entries and clears the current device. `getCurrentDevice` then hands out a new `FakeDevice` on every call until someone calls `setCurrentDevice` by hand. There is also no memory of what the user chose. Clearing inside `initCurrentDevice` goes through the same public `setCurrentDevice` that the settings screen uses, so an explicit choice and an automatic reset look identical.

I want two things. First, a preference that outlives scans, recorded only when a caller chooses a device through `setCurrentDevice`. Second, a new selection from the complete results at the moment the scan is reported as done. I keep the preference as the device's simple class name. The settings screen and `ActivityDeviceBase` already identify devices that way: entry values come from `getDeviceClassNamesList`, and the selection goes back through `getDeviceByClassName`. A reference to the old `Device` object would not work, because every scan builds a fresh list and probably fresh device objects. Matching by `getDeviceName` would depend on display text. The exact-class `getDevice(Class)` helper throws on absence, which is awkward for a lookup that is expected to miss.

To keep automatic selection from wiping the preference, I split `setCurrentDevice`. The public method records the class name, or drops the preference when given null, and then delegates. A private `applyCurrentDevice` keeps the body that exists today: it sets `mCurrentDevice`, logs, and passes the device to the USB or LAN manager by protocol type. `initCurrentDevice` then calls only the private method. It first looks for a device of the preferred class, then falls back to the first entry, and finally to null. The preference itself is never touched there. A device that is missing from one scan is therefore restored by a later scan that finds it again.

I could have added a separate restore step only in `onScanComplete`. Reusing `initCurrentDevice` everywhere has a useful property: it is idempotent for a given list and preference. That matters if `usbManager.scanDevice(this)` probably calls back synchronously. In that case `onScanComplete` selects first, and the trailing `initCurrentDevice` in `scanDevices` then picks the very same device again. That call does not override anything. The only cost is handing the same device to its protocol manager twice.

In `onScanComplete` I call `initCurrentDevice` just before `mScanListener.onScanComplete`, once both flags are set. A listener that reads `getCurrentDevice` in its callback then gets the restored device rather than a `FakeDevice`. The settings screen probably does exactly this to fill its summary. The catch branch in `scanDevices` also reports straight to the listener. I add the same selection there before that call, so a failed start still reports a consistent current device. The trailing call after the try block stays, and that is harmless by idempotence.

Example one: the user picked a `USBDevice` before, so the preference is "USBDevice". A rescan starts on a USB-capable API level, and the USB manager later reports one USB device. Under the present lines, the trailing `initCurrentDevice` sees an empty list and sets null. The callback adds the device and notifies the listener, and `getCurrentDevice` returns a new `FakeDevice`. Under the new lines, the trailing call still sets null while the scan runs. The callback then finds the `USBDevice` by class, makes it current, passes it to `usbManager.setCurrrentDevice`, and only then notifies the listener.

Example two: the same preference, but USB finds nothing and the LAN scan reports one device of another class. Today the current device stays null. With the change, that LAN device becomes current as the first entry and goes to `lanManager.setLanDevice`, while the preference still says "USBDevice". On a later scan where the USB device is back, the USB device becomes current again without the user doing anything.

Some edge cases. If two devices share the preferred class, `getDeviceByClassName` returns the first in list order, which matches its documented behaviour. If a caller passes null to `setCurrentDevice`, the preference is dropped. `ActivityDeviceBase` does this explicitly, and it also does it implicitly when `getDeviceByClassName` misses. Treating null as "no preference" matches that intent, and later scans fall back to the first device. If a caller passes a device that is not in the list, its class name is still recorded. That costs nothing, because the lookup simply misses.

While the scan runs, the current device is still null in the asynchronous case, as it is today, and the protocol managers still keep whatever device they were last given. I leave the `applyCurrentDevice` body and its switch over `getProtocolType` unchanged. The preference lives only in the singleton's memory. Storing it through `SettingsManager` would touch saved settings, and that is a separate decision.

The comments need mending. The trailing comment in `scanDevices` currently says later devices never change the current device, which becomes false. The header comment should mention the restore on completion. The new field, `setCurrentDevice` and `initCurrentDevice` each get a short comment on how the preference is kept. Callers need no changes. `setCurrentDevice`, `getCurrentDevice`, `getDeviceByClassName` and the listener signature keep their shapes. The only visible difference is that the current device after a completed scan is picked from its results, preferring the class last chosen, rather than left null.

A test should pin several things down with a stubbed manager callback. Choose a device, rescan, and deliver the same class through `onScanComplete(USB, …)`: the chosen class must be current when the listener fires. Deliver a different class: the first device must be current, and a later scan containing the original class must restore it. `setCurrentDevice(null)` followed by a scan must select the first device. Completing a scan synchronously must not let the trailing call override the restored device.

@@ -3,7 +3,9 @@
  * in use. scanDevices clears the list and starts the USB scan when the API level allows it,
  * otherwise the LAN scan. The managers report back through onScanComplete, which starts a LAN scan
  * only when USB found nothing. Once both flags are set, it hands the gathered list to the caller's
- * listener. Choosing a current device passes it on to the matching protocol manager, and
+ * listener. When a scan completes, the device of the class last chosen through setCurrentDevice is
+ * made current again if it was found, otherwise the first device found, before the listener is told.
+ * Choosing a current device passes it on to the matching protocol manager, and
  * getCurrentDevice falls back to a FakeDevice when none is set.
  */
 package com.ralsarix.refactor.device;
@@ -47,6 +49,11 @@
     private boolean isBTScanned = false;
     private boolean isUSBScanned = false;
     private boolean isLANScanned = false;
+    /**
+     * Simple class name of the device last chosen through setCurrentDevice. It outlives scans, so a
+     * scan that finds a device of this class again makes it current; null means no choice was made.
+     */
+    private String mPreferredDeviceClassName;
 
     private DeviceManager(Context context) {
         init(context);
@@ -96,21 +103,36 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
-            // A scan that could not start still ends, with what was found.
+            // A scan that could not start still ends, with what was found, and the current device
+            // is picked from it before the listener hears of it.
+            initCurrentDevice();
             l.onScanComplete(ManagerType.DEVICE, deviceList);
         }
-        // Runs as soon as the scans are started and picks the first device found so far, or null;
-        // devices reported later through onScanComplete do not change the current device.
+        // Runs as soon as the scans are started. While a scan is still running the list is usually
+        // empty and no device is current; once the scan completes, onScanComplete picks the
+        // current device again from the full results. If the scan already completed, picking
+        // again gives the same device.
         initCurrentDevice();
     }
 
 
 
+    /**
+     * Makes the device of the preferred class current when the list holds one, otherwise the first
+     * device in the list, otherwise none. The preference itself is left untouched, so a device
+     * missing from one scan is picked again by a later scan that finds it.
+     */
     private void initCurrentDevice() {
-        if(deviceList.size()>0){
-            setCurrentDevice(deviceList.get(0));
+        Device preferred = null;
+        if (mPreferredDeviceClassName != null) {
+            preferred = getDeviceByClassName(mPreferredDeviceClassName);
+        }
+        if (preferred != null) {
+            applyCurrentDevice(preferred);
+        } else if(deviceList.size()>0){
+            applyCurrentDevice(deviceList.get(0));
         }else {
-            setCurrentDevice(null);
+            applyCurrentDevice(null);
         }
     }
 
@@ -173,7 +195,17 @@
         return null;
     }
 
+    /**
+     * Records the device's class as the one to restore after later scans, or drops that preference
+     * when passed null, and makes the device current.
+     */
     public void setCurrentDevice(Device newCurrentDevice) {
+        mPreferredDeviceClassName = newCurrentDevice == null
+                ? null : newCurrentDevice.getClass().getSimpleName();
+        applyCurrentDevice(newCurrentDevice);
+    }
+
+    private void applyCurrentDevice(Device newCurrentDevice) {
         this.mCurrentDevice = newCurrentDevice;
         Log.d(TAG, "Set current device: " + (mCurrentDevice == null ? "null" : mCurrentDevice.getDeviceName()));
         // Clearing the device leaves the USB and LAN managers holding whatever device they were
@@ -223,6 +255,9 @@
         deviceList.addAll(list);
         if (isUSBScanned && isLANScanned) {
             Log.d(TAG, "OnScanComplete on device: " + type.toString());
+            // The current device is picked from the gathered list first, so the listener already
+            // sees the restored or first device through getCurrentDevice.
+            initCurrentDevice();
             // The caller receives deviceList itself rather than a copy; the next scanDevices
             // replaces the field with a new list, so that reference keeps the earlier results.
             mScanListener.onScanComplete(ManagerType.DEVICE, deviceList);
